The launch builder for the device settings screen does not handle every kind of caller. If it is started from a fragment, any launch options the builder carries, such as transition animations, are silently dropped. If it is started from a context that is not an activity, such as the application or a service, the screen is started without a new task, which the platform normally rejects, and the options are dropped there too. The builder should open the screen from any context, and should apply the caller's launch options whichever route it takes.

The nested IntentBuilder_ picks one of three routes in startForResult. If it holds a fragment, it calls fragmentSupport_.startActivityForResult(intent, requestCode). If the context is an Activity, it calls ActivityCompat.startActivityForResult with intent, requestCode and lastOptions. Otherwise it calls context.startActivity(intent). Only the middle route passes lastOptions on. The other two discard whatever options the builder holds, and nothing warns about it. The comment above the method even says that lastOptions belongs only to the Activity case, so the gap is written down but never handled.

The third route has a second problem. A context that is not an Activity has no task of its own to start into. Android expects FLAG_ACTIVITY_NEW_TASK on such a launch and on most API levels throws instead of starting the screen. The builder never sets that flag. So intent(getApplicationContext()).start(), which goes through startForResult on the builder, probably fails at runtime even though it compiles and looks fine. The intent(Context) factory accepts any Context, and its comment does not warn about this.

I will keep the three-way structure, since the fragment route matters: it makes sure the fragment's onActivityResult gets the result. For that route I will use the overload of Fragment.startActivityForResult that also takes an options Bundle, so lastOptions reaches the launch. For the fallback route I will add FLAG_ACTIVITY_NEW_TASK to the intent and launch through ContextCompat.startActivity(context, intent, lastOptions). That class comes from the same androidx.core library the file already uses for ActivityCompat, and it handles the options bundle on every API level. This needs two new imports, android.content.Intent for the flag constant and androidx.core.content.ContextCompat.

One alternative is to always add the new-task flag. That would change how launches from activities and fragments behave, pushing the screen into a separate task and breaking the back stack, so I apply the flag only in the branch that actually lacks an activity. Another alternative is to throw when the context is not an Activity. That refuses a use the intent(Context) factory plainly invites, when the platform has a standard way to support it.

There are a few edge cases. In the fallback branch requestCode still has no effect, because only an activity or fragment can receive a result. The comment on startForResult will keep saying so and will also say that the launch now goes into a new task. addFlags changes the builder's intent, so if a caller reuses the same builder and reads its intent afterwards, it will see the flag. That only happens after a launch from a non-activity context, where the flag is required anyway. If lastOptions is null, which is probably the default when no options were set, both ContextCompat.startActivity and the fragment overload treat it as no options. The fragment and Activity routes otherwise behave exactly as today, and PostActivityStarter is still built from the same context.

Here are two examples. Today, intent(fragment) with options carrying a transition, followed by startForResult(7), calls startActivityForResult(intent, 7): the screen opens and the transition is lost. After the change it calls startActivityForResult(intent, 7, lastOptions), so the transition applies and the fragment still receives request code 7. Today, intent(applicationContext).startForResult(-1) calls context.startActivity(intent) with no flags, and the platform rejects it. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and ContextCompat.startActivity starts it, with the options, in a new task.

Existing callers are not affected. The first fragment builds a plain Intent aimed at SettingDeviceActivity_ and starts it itself, and the activity test creates its own Intent with a deviceInfo extra. Neither goes through IntentBuilder_, and the activity-side code of the class stays as it is. I will also reword the comment on intent(Context) so it says that any context is accepted.

A test should check that a builder made from an application context yields an intent with FLAG_ACTIVITY_NEW_TASK set, and that it launches SettingDeviceActivity_ without throwing. Under Robolectric the next started activity can be read from the shadow application. A second test should start from a fragment and confirm that the options given to the builder reach the launch and that the request code still arrives.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ralnoto.v380s.R;
@@ -97,7 +99,8 @@
 
     /**
      * Returns a builder aimed at SettingDeviceActivity_, so a screen started this way gets the
-     * binding done here.
+     * binding done here. Any context is accepted; one that is not an Activity starts the screen
+     * in a new task.
      */
     public static IntentBuilder_ intent(Context context)
     {
@@ -215,18 +218,23 @@
 
         /**
          * Routes through the fragment when one was given, so its onActivityResult gets the result.
-         * Otherwise it uses ActivityCompat with lastOptions for an Activity context. For any other
-         * context it falls back to startActivity, where requestCode has no effect.
+         * Otherwise it uses ActivityCompat for an Activity context. For any other context it falls
+         * back to a plain start in a new task, where requestCode has no effect. lastOptions is
+         * passed on every route.
          */
         public PostActivityStarter startForResult(int requestCode)
         {
             if(fragmentSupport_!=null)
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             else
             if(context instanceof Activity)
                 ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
             else
-                context.startActivity(intent);
+            {
+                // Without an Activity there is no task to join, so the platform needs a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextCompat.startActivity(context, intent, lastOptions);
+            }
             return new PostActivityStarter(context);
         }
 
